The run tests leave two paths of VelsaTix unchecked. A drug run in which every model works is never tried on its own, so nothing shows that the error text stays empty or that the rows keep input order with the id moved to the front. A clinical run on a model folder that cannot be built is never tried either, so nothing shows that this failure reaches GetError the way it does in the drug run. Both cases should be covered so that a change to either path is caught. The expected column header, now written out twice, should be stated once.

The test class trains one PNN model in trainModel and writes two folders. The good folder reads model.ser and applies it. The broken folder names no_such_operator. There are three tests. The drug test runs broken and then good, and checks both the rows and the error. The clinical test runs only the good folder and expects an empty error. The last test feeds a cell that is not a number and expects a null result.

That leaves two asymmetries. An empty error is only checked on the clinical path, and a failed model is only checked on the drug path. On the drug path, a run where nothing fails is never tried. The one drug run that returns rows always contains the broken folder. So if the drug path wrote something into the error even on success, for example a leftover prefix, no test would notice. On the clinical path, a failing model is never tried. So if the clinical RunProcess swallowed the build failure, or reported it with a different prefix, no test would notice that either.

My plan is to add the two missing cases next to the tests they mirror, rather than widen the existing ones. Dropping the broken folder from the drug test would lose the check that the run goes on past a failure. Adding a second clinical call to the existing clinical test would mix two outcomes on one VelsaTix instance. The helper comment says each test gets a new instance so that no error text carries over, so separate tests keep that promise.

For the drug case with only working models, I use the same two points as the clinical test, but in the drug layout: x,y,id with rows "0.88,0.82,n1" and "0.12,0.18,n2". The existing drug test already shows what to expect. The id is moved to the front. Numbers come back as text in the same form as the input, as "0.5" shows for n3. The prediction sits in column 3. So row 1 should start n1, 0.88, 0.82, b, and row 2 should start n2, 0.12, 0.18, a. The result should hold the header plus two rows, three entries in all, and GetError should be "". Today nothing checks this at all. With the new case, a drug run that reports a spurious error or drops a row fails the test.

For the clinical case with the broken folder, I pass the same table and the same list 1, 4, 4 that the working clinical test passes. That way the only difference is the folder, and whatever that list means is not disturbed. I assert only on GetError. It should start with "Cannot run RapidMiner process: " and contain "no_such_operator", the same two checks the drug test makes. I deliberately do not assert on the return value. The drug test documents that a failed model does not make the result null when other models ran, but a clinical run has only the one model, and I have no grounds to pin down whether it gives back null, the input, or something else. Asserting there would fix behaviour nobody has specified.

The header list ("id", "x", "y", "prediction(class)", "confidence(a)", "confidence(b)") is spelled out in both existing tests, and the new drug test would make a third copy. I pull it into one static constant and use it in all three places. The comparison stays an exact assertEquals on result.get(0), so no check is loosened. The comment above the drug test still describes the order correctly, since the constant holds the same order.

The class comment at the top says each test checks "the returned rows and GetError". That stops being true once the clinical failure test checks only GetError. I reword it so it says GetError is always checked and the rows only where a run gives rows back.

I want to be careful about edge cases in the new expectations. The points 0.88,0.82 and 0.12,0.18 are exactly the ones the trainModel comment names as giving b and a. The model trained with a fixed default threshold of 0.3, and both points lie well inside their clusters, so the predictions do not depend on a borderline confidence. I compare only subList(0, 4) for the data rows. The existing tests never pin down how confidences are printed for non-missing rows, and I do not want to guess the decimal format.

The new drug test reuses the single-model list form from aCellThatIsNoNumberFailsTheWholeRun, new ArrayList<PaDELDrugModel>(Arrays.asList(new PaDELDrugModel(good.getPath()))). The clinical failure test reuses new PaDELClinicalModel(broken.getPath()) in the same way the working test passes good. No new imports are needed: List, Arrays, ArrayList, assertEquals and assertTrue are all imported already.

After this, each of the two public RunProcess entry points is covered both when every model works and when a model cannot be built, and the expected header lives in one place.

@@ -3,7 +3,8 @@
  * on drug and clinical tables. trainModel makes two folders under one temporary directory and
  * shares them with every test. The good folder's process.xml reads model.ser and applies it, and
  * the broken folder's process names an operator that no registry holds. Each test builds its own
- * VelsaTix, calls RunProcess on a small table, and checks the returned rows and GetError.
+ * VelsaTix, calls RunProcess on a small table, and checks GetError and, where the run gives rows
+ * back, the returned rows.
  */
 package velsatix;
 
@@ -40,6 +41,12 @@
             + "<connect from_op=\"Read\" from_port=\"output\" to_op=\"Apply\" to_port=\"model\"/>"
             + "<connect from_port=\"input 1\" to_op=\"Apply\" to_port=\"unlabelled data\"/>"
             + "<connect from_op=\"Apply\" from_port=\"labelled data\" to_port=\"result 1\"/>";
+
+    /**
+     * The columns every run of the good folder on the x,y table is expected to give back: the id
+     * first, then the descriptors, then the prediction and one confidence per class.
+     */
+    private static final List<String> HEADER = Arrays.asList("id", "x", "y", "prediction(class)", "confidence(a)", "confidence(b)");
 
     /**
      * Set once by trainModel and shared by all tests: good holds the applying process and the
@@ -99,7 +106,7 @@
                 new ArrayList<PaDELDrugModel>(Arrays.asList(new PaDELDrugModel(broken.getPath()), new PaDELDrugModel(good.getPath()))),
                 table("x,y,id", "0.12,0.18,n1", "0.88,0.82,n2", ",0.5,n3"));
 
-        assertEquals(Arrays.asList("id", "x", "y", "prediction(class)", "confidence(a)", "confidence(b)"), result.get(0));
+        assertEquals(HEADER, result.get(0));
         assertEquals(Arrays.asList("n1", "n2", "n3"), Arrays.asList(result.get(1).get(0), result.get(2).get(0), result.get(3).get(0)));
         assertEquals("a", result.get(1).get(3));
         assertEquals("b", result.get(2).get(3));
@@ -112,6 +119,21 @@
     }
 
     @Test
+    public void drugRunWithOnlyWorkingModelsLeavesTheErrorEmpty() {
+        VelsaTix velsaTix = velsaTix();
+        // Without the broken folder nothing fails, so the error text stays as empty as in the
+        // clinical run. The rows come back in input order with id moved to the front.
+        ArrayList<List<String>> result = velsaTix.RunProcess(new ArrayList<PaDELDrugModel>(Arrays.asList(new PaDELDrugModel(good.getPath()))),
+                table("x,y,id", "0.88,0.82,n1", "0.12,0.18,n2"));
+
+        assertEquals(3, result.size());
+        assertEquals(HEADER, result.get(0));
+        assertEquals(Arrays.asList("n1", "0.88", "0.82", "b"), result.get(1).subList(0, 4));
+        assertEquals(Arrays.asList("n2", "0.12", "0.18", "a"), result.get(2).subList(0, 4));
+        assertEquals("", velsaTix.GetError());
+    }
+
+    @Test
     public void clinicalRunTakesTheIdFromTheFirstColumn() {
         VelsaTix velsaTix = velsaTix();
         // The clinical table already has id first. p1 at 0.88,0.82 is expected to be b and p2 at
@@ -119,11 +141,24 @@
         ArrayList<List<String>> result = velsaTix.RunProcess(new PaDELClinicalModel(good.getPath()),
                 table("id,x,y", "p1,0.88,0.82", "p2,0.12,0.18"), new ArrayList<Integer>(Arrays.asList(1, 4, 4)));
 
-        assertEquals(Arrays.asList("id", "x", "y", "prediction(class)", "confidence(a)", "confidence(b)"), result.get(0));
+        assertEquals(HEADER, result.get(0));
         assertEquals(Arrays.asList("p1", "0.88", "0.82", "b"), result.get(1).subList(0, 4));
         assertEquals(Arrays.asList("p2", "0.12", "0.18", "a"), result.get(2).subList(0, 4));
         // When every model ran, the error text stays empty.
         assertEquals("", velsaTix.GetError());
+    }
+
+    @Test
+    public void clinicalRunReportsAModelThatCannotBeBuilt() {
+        VelsaTix velsaTix = velsaTix();
+        // The clinical run takes a single model; when its process names an unknown operator the
+        // failure must still reach GetError with the same text as in the drug run. What the call
+        // returns for a lone failed model is left open here.
+        velsaTix.RunProcess(new PaDELClinicalModel(broken.getPath()),
+                table("id,x,y", "p1,0.88,0.82", "p2,0.12,0.18"), new ArrayList<Integer>(Arrays.asList(1, 4, 4)));
+
+        assertTrue(velsaTix.GetError(), velsaTix.GetError().startsWith("Cannot run RapidMiner process: "));
+        assertTrue(velsaTix.GetError(), velsaTix.GetError().contains("no_such_operator"));
     }
 
     @Test
